The title bar centres its title across the whole bar with no regard for the buttons. A long title, or a wide back button or right label, makes the title text run under a button, where it overlaps the button's word and is partly hidden. The title should never overlap a visible button. While there is room, it should stay exactly where short titles sit today, centred in the bar. When there is not, it should shift into the space between the buttons, and it should end in an ellipsis if even that space is too narrow.

Today the title is a single-line, wrap_content TextView with CENTER_IN_PARENT. The two buttons are wrap_content TextViews pinned to the left and right edges with MATCH_PARENT height. Nothing connects the title's position or width to the buttons. RelativeLayout centres the title across the whole bar, and the only limit on its width is the bar itself. The buttons are added before and after the title, so the left button lies under the title and the right button lies over it. With a long enough title, the back word gets text painted across it, and the right label covers part of the title. Because the title is single line and has no ellipsize, its tail is simply cut off at the edge of its box.

Here is an example at density 1 in a bar 360 px wide. The back button with its icon measures 80 px and the right button is hidden. A title 120 px wide sits at 120 to 240 and is clear of the button. A title 240 px wide sits at (360 - 240) / 2 = 60, so it spans 60 to 300 and the first 20 px lie over the back button, which ends at 80. Nothing in the present lines stops that.

I want two things from the fix. Short titles must keep their exact current position, because an off-centre title in every screen would be a visible regression. Long titles must stay clear of whatever buttons are actually shown. The natural rule is this: keep the title centred in the whole bar while it fits between two equal gaps, each as wide as the wider visible button. When it does not fit, give up exact centring and centre it in the real room between the two buttons. Whatever still does not fit ends in an ellipsis.

RelativeLayout cannot express that by rules alone. CENTER_IN_PARENT places a child at (width - childWidth) / 2 and, as far as I know, ignores the child's margins when it does so. Asymmetric margins would therefore shrink the title but not move it. RIGHT_OF and LEFT_OF rules would need ids on views built in code, and they would drop the centring for short titles entirely. So I change the title box instead. It becomes MATCH_PARENT wide with CENTER_VERTICAL, and the TextView itself centres its text with Gravity.CENTER. The horizontal position then comes from the left and right margins of its LayoutParams. Equal margins give a box centred in the bar, so the text is centred in the bar. Unequal margins give a box that exactly fills the gap between the buttons, so the text is centred in that gap. Adding TextUtils.TruncateAt.END on the single-line title gives the ellipsis.

The margins depend on the button widths, and those change with setTitle, the back word's locale and the bar width. That makes onMeasure the right place to set them. I override onMeasure and set the title's margins before calling super.onMeasure, so RelativeLayout measures and positions the title with the margins already in place. I change the LayoutParams fields directly rather than through setLayoutParams or setMaxWidth, because those would request another layout from inside a measure pass. Anything that changes the buttons already triggers a new layout through the TextViews: setVisibility to GONE, setText on a wrap_content view, and setCompoundDrawablesWithIntrinsicBounds. So setTitle needs no extra call.

A small helper supplies each side's width. It returns 0 for a button that is GONE, which is how setTitle hides them. Otherwise it measures the button with an unspecified width and returns its measured width, which includes the padding and, for the left button, the icon and drawable padding. An INVISIBLE button still takes space in RelativeLayout, so treating only GONE as empty matches what the layout will do. The title's own desired width comes the same way, from measuring it unspecified. It is single line, so that is the width of the whole text on one line. I keep one unspecified measure spec as a constant so the helper and onMeasure share it. super.onMeasure measures every child again with the real specs, so these trial measurements leave nothing behind.

The available width is the spec size minus the bar's own left and right padding. The constructor sets none, but an XML layout may. RelativeLayout places ALIGN_PARENT_LEFT children and margin-offset children from the padding edge, so the gaps have to be measured from there too. If the width mode is UNSPECIFIED, there is no bar width to centre in. In that case I set both margins to 0 and let RelativeLayout do what it does with a MATCH_PARENT child under an unspecified spec.

Here is the same 360 px example under the new lines. The left button is 80 and the right is 0, so the wider side is 80 and the symmetric room is 360 - 2 × 80 = 200. The 120 px title fits in 200, so both margins become 80. The box spans 80 to 280 and the text is centred at 80 + (200 - 120) / 2 = 120, which gives 120 to 240, the same as today. The 240 px title does not fit in 200, so the margins become 80 and 0. The box spans 80 to 360, 280 wide, and the text sits at 100 to 340, clear of the back button and still centred in its room. A 300 px title gets the same 280 px box and is cut to fit with an ellipsis at its end.

Now the edge cases. With both buttons hidden, both sides are 0 and the title gets the whole bar as before. With equal buttons, the symmetric and between-buttons layouts are the same. If the visible buttons together are wider than the bar, the title's room is negative. RelativeLayout probably clamps the available child size to zero, so the title collapses rather than overlapping. I do not try to shrink the buttons in that case, because their width is what the caller asked for. The right button's text may wrap in the real layout when it is wider than the bar, while my unspecified measurement assumes one line. That only happens in the case where the title has no room anyway.

The title's position and ellipsis are visible changes, so they need mending in several comments. These are the file header that says the title is centred in the bar, the class Javadoc, the comment at the title's construction that says it is centred in the whole bar rather than between the buttons, and the setTitle documentation, which should state that an overlong title ends in an ellipsis. The public surface stays the same: the OnSimpleTitleActed interface, setTitle, setOnTitleActed and the click handling. The activities that find the view by id and the BaseActivity that implements the listener need nothing new. The left button's word, the text sizes, the colours and the minimum height are not part of this change.

A test should lay the bar out at a fixed width with known button widths and check four things. First, a short title's text bounds are the same as with plain centring. Second, a long title's left edge is at or beyond the left button's right edge and its right edge is at or before the right button's left edge. Third, hiding both buttons with -1 and null gives zero margins. Fourth, a title wider than the gap between the buttons reports an ellipsis count greater than zero on its layout.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar in code from three TextViews in a RelativeLayout: a left button that starts
- * with the back word, a title centred in the bar, and a right text button. setTitle decides which
+ * with the back word, a title centred in the bar, and a right text button. The title never runs
+ * under a visible button: it is centred in the whole bar while it fits between equal gaps on both
+ * sides, is centred in the room between the buttons when it does not, and ends in an ellipsis when
+ * even that room is too narrow. setTitle decides which
  * buttons show, the left icon and the right text. Clicks on either button and long clicks on the
  * right one go to the single OnSimpleTitleActed listener; nothing is done while no listener is
  * set.
@@ -8,6 +11,7 @@
 package com.pelvorix.utils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
 import com.pelvorix.utils.R;
 
 /**
- * Title bar: an optional left icon button with its word, the centred title and an optional right text button.
+ * Title bar: an optional left icon button with its word, a centred title that stays clear of the
+ * buttons and an optional right text button.
  */
 public class TitleViewSimple extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -34,6 +39,9 @@
 	private TextView tvTitle;
 	private TextView btnRight;
 	private OnSimpleTitleActed onTitleActed;
+
+	// Measures a child at its natural size, used to learn how wide the buttons and the title want to be.
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	public TitleViewSimple(Context context) {
 		this(context, null);
@@ -63,9 +71,14 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.pelvorix_title_text));
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setSingleLine(true);
-		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centred in the whole bar rather than between the buttons, and kept to a single line.
-		lpTitle.addRule(CENTER_IN_PARENT);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setGravity(Gravity.CENTER);
+		// The title box spans the room its margins leave and centres the single line inside it.
+		// onMeasure sets the margins from the visible button widths: equal margins centre the text
+		// in the whole bar, unequal ones centre it between the buttons. Text that still does not
+		// fit ends in an ellipsis.
+		LayoutParams lpTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpTitle.addRule(CENTER_VERTICAL);
 		addView(tvTitle, lpTitle);
 
 		btnRight = new TextView(context);
@@ -91,8 +104,48 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margins are set on the params directly, before RelativeLayout measures and places the
+		// title, so no further layout pass is requested from inside this one.
+		LayoutParams lpTitle = (LayoutParams) tvTitle.getLayoutParams();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a known bar width there is nothing to centre in or keep clear of.
+			lpTitle.leftMargin = 0;
+			lpTitle.rightMargin = 0;
+		} else {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int left = sideWidth(btnLeft);
+			int right = sideWidth(btnRight);
+			int side = Math.max(left, right);
+			tvTitle.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+			if (tvTitle.getMeasuredWidth() <= width - 2 * side) {
+				// Fits between equal gaps: centred in the whole bar, as a short title always was.
+				lpTitle.leftMargin = side;
+				lpTitle.rightMargin = side;
+			} else {
+				// Too long for equal gaps: use all the room between the buttons instead.
+				lpTitle.leftMargin = left;
+				lpTitle.rightMargin = right;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
-	 * leftIconRes -1 hides the left button, a null rightText hides the right one.
+	 * Width a button takes at the edge of the bar, 0 when it is hidden by setTitle.
+	 */
+	private int sideWidth(TextView button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		button.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		return button.getMeasuredWidth();
+	}
+
+	/**
+	 * leftIconRes -1 hides the left button, a null rightText hides the right one. A title too long
+	 * for the room the shown buttons leave ends in an ellipsis instead of running under them.
 	 */
 	public void setTitle(int leftIconRes, String rightText, String title) {
 		if (leftIconRes == -1) {
